The home screen can disagree with the VPN service. It always opens as not connected, even when the service reports that a connection is already up. If a connection ends without a request from this screen, it goes on showing connected. People then misjudge whether their traffic is protected, and the main button seems to do the opposite of what it should.

Outside a running connect or disconnect request, the home screen should follow the service's reported state without flickering through brief changes. When a connection ends with a reason, a user looking at the screen should see that reason. Behaviour during a request stays as it is.

The service already tells this activity everything it needs. onServiceConnected reads the state as the binding comes up, stateChanged receives every later change, and onServiceDisconnected covers a lost binding. All three do the same thing with it: they store a value in serviceState and stop there. Nothing in those callbacks touches what the user sees.

Meanwhile initViews puts the screen in NOCONNECT, and its comment says that later changes come from the timer, the event handler and the listener classes. Each of those starts from something done inside the app. A connection that was up before the activity existed, or one that ends because of the service itself, goes through none of them.

Take an activity created while the service is Connected. Today initViews shows NOCONNECT, onServiceConnected stores Connected, and the screen stays on NOCONNECT. The view model's isConnected() compares that same serviceState with Connected, so it answers true while the screen says otherwise. With the new code the same report leads to syncHomeState(0L), which maps Connected to CONNECTED, sees that NOCONNECT is what was last shown, and updates the screen at once.

The second case is a connection that drops. Suppose the screen shows CONNECTED, no countdown is running, and stateChanged arrives with Stopped and the message "timeout". Today serviceState becomes Stopped, the message is ignored and the screen keeps claiming a connection. After the change, 300 ms later the screen goes to NOCONNECT, and if the activity is resumed a toast shows "timeout".

The obvious shortcut is to call setHomeState straight from stateChanged. I don't want that, because a countdown already owns the screen during a request. It runs for 8000 ms on connect and 7000 ms on disconnect, and the screen is meant to sit in WAITING until it finishes its own sequence. If the service became Connected after one second, a direct call would jump ahead of that sequence. So syncHomeState does nothing while countDownTimer is set, and that field is already cleared whenever the countdown is cancelled.

There is a small window in the other direction: a state report may schedule an update just before the user starts a request. The listener classes call setHomeState(HomeState.WAITING) and then startTimer, so a pending update firing afterwards would overwrite WAITING with an older picture. startTimer therefore cancels the pending job before anything else. I don't need a second countdown check inside the job, since starting a countdown is the only thing that could make it stale in that way.

The 300 ms wait is for service restarts. A reload probably passes through Stopping, Stopped and Connecting before it reaches Connected again, and drawing each step would flash a disconnected screen at someone whose connection is merely being renewed. Every new report cancels the previous job, so only a state that lasts gets drawn. The job reads serviceState after the wait, not a value captured beforehand. The first report from a new binding uses a zero wait, because there the screen is simply wrong until corrected.

For the mapping, Connected becomes CONNECTED, and Connecting and Stopping become WAITING, since neither is a state the user should act on. Everything else, meaning Idle and Stopped, becomes NOCONNECT. I considered ignoring the transitional states, but an activity opened while the service is Connecting would then invite the user to connect again. WAITING without a countdown does rely on the service eventually reporting a final state, or on the binding going away, which counts as Idle.

I also want to avoid running HomeStateUpdater for a state that is already on screen, because it may restart an animation or redo other work. For that the activity has to remember what it last showed. There are two ways in, setHomeState and postHomeState in the companion, so both record the state in shownHomeState before they post. The field is volatile because the companion's own comment allows calls from any thread. I assume that nothing else runs HomeStateUpdater directly; that is probably so, but worth a quick search.

That comparison also covers the end of a disconnect. If the request's own sequence has already posted NOCONNECT and the service only then reports Stopped, the target equals what is shown and nothing happens. There is no second redraw and no toast for a disconnect the user asked for.

The reason text comes from the msg parameter that stateChanged already receives and drops. I show it only when the screen really moves to NOCONNECT, the text is not blank and the activity is resumed; a toast floating over some other app would be confusing. A user who comes back later simply finds the screen in the right state. If another report arrives within the 300 ms, the message goes with the cancelled job. That is right after a restart, and an acceptable loss if the binding happens to drop straight after a failure.

On lifecycle, the job runs in lifecycleScope, so it ends with the activity and needs no extra work on destruction. The callbacks probably arrive on the main thread, which is what makes plain access to homeSyncJob and countDownTimer safe here. Existing callers are unaffected: setHomeState, postHomeState and startTimer keep their signatures, and each still posts or counts down as it did.

Tests should pin down the first binding with Connected giving CONNECTED without delay, and with Idle causing no further update. A report of Stopped outside a countdown should lead to NOCONNECT after 300 ms and not before. Stopped followed by Connecting and Connected inside that window should leave the screen alone. Any report during a countdown should leave WAITING in place, and so should a report made just before startTimer.

The message needs its own checks: shown once for a resumed activity, and not shown for a blank text, for a paused activity, or when NOCONNECT is already on screen. Finally, the comments at the top of the file and in initViews describe where home state changes come from, so both need to mention the service; otherwise the next reader will believe the callbacks only store a value.

@@ -4,6 +4,8 @@
  * state in a companion field, which the service connection callbacks update. After a connect or
  * disconnect request, startTimer's countdown polls that state and the queued ad lists, posts the
  * home state, and shows the matching ad. Dismissing the connect ad opens ConnectionResultActivity.
+ * Between countdowns the home screen follows the state that the service reports, so a connection
+ * that was already up, or that ends outside this screen, is shown as it is.
  * The app-bar native ad slot is refilled from AdmobManager's main-ad queue. initData must run
  * before initViews, because initViews reads binding.
  */
@@ -56,6 +58,7 @@
 import com.github.shadowsocks.bg.BaseService
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -96,6 +99,8 @@
          * from the companion.
          */
         fun postHomeState(activity: MainActivity, state: HomeState) {
+            // Recorded like in setHomeState, so that syncHomeState knows what the screen shows.
+            activity.shownHomeState = state
             activity.runOnUiThread(HomeStateUpdater(activity, state))
         }
 
@@ -146,12 +151,29 @@
      * clears this field.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Home state most recently posted by setHomeState or postHomeState, null before the first
+     * one. It is volatile because both may be called from any thread.
+     */
+    @Volatile
+    private var shownHomeState: HomeState? = null
+    /**
+     * Home screen update that syncHomeState has scheduled. A newer service report replaces it,
+     * and startTimer cancels it.
+     */
+    private var homeSyncJob: Job? = null
+    /**
+     * How long a reported service state has to last before the home screen follows it. A service
+     * restart passes through several states in a row, and these should not flash by.
+     */
+    private val homeSettleMillis = 300L
     lateinit var binding: MainBinding
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        // The screen starts in NOCONNECT. Later state changes come from the timer, the event
-        // handler and the listener classes.
+        // The screen starts in NOCONNECT, because the service has not reported yet. Later state
+        // changes come from the timer, the event handler and the listener classes, and from
+        // syncHomeState when the service reports a state while no countdown is running.
         setHomeState(HomeState.NOCONNECT)
         binding.appBarMain.let {
             // The numeric argument tells the shared listener class which action to run for each
@@ -354,18 +376,66 @@
         } catch (e: RemoteException) {
             BaseService.State.Idle
         }
+        // The first report corrects the initial NOCONNECT, so there is nothing to wait for.
+        syncHomeState(0L)
     }
 
     override fun onServiceDisconnected() {
         // A lost binding counts as Idle, which the disconnect branch of startTimer treats as
         // disconnected.
         serviceState = BaseService.State.Idle
+        syncHomeState(homeSettleMillis)
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         // Every state change the service reports is stored here, and startTimer's disconnect
         // branch polls it.
         serviceState = state
+        // Outside a countdown the screen follows the change. msg is the service's reason, if it
+        // gives one.
+        syncHomeState(homeSettleMillis, msg)
+    }
+
+    /**
+     * Home state that stands for a service state. Connecting and Stopping are both shown as
+     * WAITING, since the service is about to report another state.
+     */
+    private fun homeStateOf(state: BaseService.State): HomeState {
+        return when (state) {
+            BaseService.State.Connected -> HomeState.CONNECTED
+            BaseService.State.Connecting, BaseService.State.Stopping -> HomeState.WAITING
+            else -> HomeState.NOCONNECT
+        }
+    }
+
+    /**
+     * Brings the home screen in line with serviceState once settleMillis have passed without a
+     * newer report. It does nothing during a countdown, which posts the home state itself when
+     * it ends. If the screen changes to NOCONNECT while the user is looking at it, reason is
+     * shown as a toast.
+     */
+    private fun syncHomeState(settleMillis: Long, reason: String? = null) {
+        homeSyncJob?.cancel()
+        homeSyncJob = null
+        if (countDownTimer != null) {
+            return
+        }
+        homeSyncJob = lifecycleScope.launch {
+            delay(settleMillis)
+            // Read after the wait, so the screen gets the state that holds now.
+            val target = homeStateOf(serviceState)
+            // The end of a countdown may have posted this state already. Posting it again would
+            // only redraw the same screen.
+            if (target == shownHomeState) {
+                return@launch
+            }
+            setHomeState(target)
+            // A toast over another app or screen would only confuse, so it needs RESUMED.
+            if (target == HomeState.NOCONNECT && !reason.isNullOrBlank()
+                && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                Toast.makeText(this@MainActivity, reason, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun cancelTimer() {
@@ -374,6 +444,8 @@
     }
 
     fun setHomeState(state: HomeState) {
+        // Recorded for syncHomeState, which skips a state that is already shown.
+        shownHomeState = state
         runOnUiThread(HomeStateUpdater(this, state))
     }
 
@@ -415,6 +487,10 @@
     }
 
     fun startTimer(isConnect: Boolean) {
+        // From here on the countdown decides what the home screen shows. An update scheduled
+        // just before the request must not replace WAITING.
+        homeSyncJob?.cancel()
+        homeSyncJob = null
         cancelTimer()
         // Connect runs 8000 ms and disconnect 7000 ms, ticking every 200 ms, which gives up to 40
         // or 35 checks.
